A poster card can contradict itself. When a sale has not started yet but its stock is 0, the status image says sold out while the action button below still announces the start hour. The same clash appears if the end time has passed while the start is still ahead, and it can appear briefly when a sale starts or ends during a bind. The overlay and the button should always tell the same story. A poster whose start is still ahead should show no status overlay, whatever its stock or end time; ended and sold-out posters that have started keep today's look.

The card makes the same decision twice. In bind, the status overlay is chosen from endTime and stock: a non-negative difference from endTime shows the game-over image, a stock of 0 shows the sell-out image, and anything else hides the view. Further down, bindPriceAndAvatars decides again, for the price colour, the button background and the tip text, and it asks a different set of questions in a different order.

The difference that matters is the first question. bindPriceAndAvatars starts with beginTime, and when that difference is negative it treats the start as still ahead and looks at nothing else. The overlay code never reads beginTime at all. It knows about ended and sold out, but it has no notion of a sale that has not begun, so a poster in that state falls through to whatever its end time and stock happen to say.

Take a poster bound at 09:00 with a start at 10:00, an end at 22:00 and stock 0. In the present lines isGameOver is false because the end is still ahead, the stock check then matches, and statusImage becomes visible with biz_img_poster_sellout. In the same bind, the button takes the first branch: green price, biz_poster_btn_preview, and a tip made of the formatted start hour followed by 点开抢. The user sees "sold out" on the picture and "opens at ten" on the button.

Zero stock before the start is not an exotic input. Stock is probably often released only when the sale opens, so a preview card with 0 there is quite plausible, though how the backend fills that field still has to be checked. Either way, a stock of 0 before the start says nothing about whether the goods have been sold, and the overlay should not claim that it does.

There is a second, smaller way for the two to drift apart. Each part calls TimeUtils.diffFromNow for itself, and the overlay is settled well before bindPriceAndAvatars runs. If the end time falls between those calls, the overlay is computed as not ended and hidden, while the button moments later finds the sale over and shows 已结束. The window is tiny, but nothing corrects the result until the row is bound again.

So the cause is not one wrong comparison but two independent decisions about one fact. The cure I want is a single decision: work out the sale state once per bind, and let both the overlay and the button read it. I add a small private enum, SaleState, with the four states that the comment on bindPriceAndAvatars already names, and a resolveSaleState method that picks one of them from the model.

For the order I take the one the button uses today: not begun, then ended, then sold out, then open. It is the more complete of the two, and keeping it means the button, its text and the price colour give the same answer as now for any given clock reading. Where a sale has started, the overlay's own order already agrees with it, since ended comes before a stock of 0 in both places. Only the case where the start is still ahead changes.

The lighter alternative would be to add a beginTime check in front of the overlay's conditions. That would settle the 09:00 example, but it would leave two copies of the rule that have to be kept in step by hand, and it would leave the separate clock readings in place. Since the mismatch comes precisely from having two copies, I prefer to remove one of them.

With the new lines, the 09:00 poster resolves to NOT_BEGUN on the first check, and neither endTime nor stock is consulted. bindStatusOverlay sets statusImage to GONE, and the button shows the same preview look and start-hour tip as today. At 10:30, if the stock is still 0, the same poster resolves to SOLD_OUT: the sell-out image appears and the tip reads 已抢光. That second result is what the present lines give as well.

A poster with inconsistent dates is the other case that changes. If the start is at 10:00 tomorrow but the end was yesterday, the overlay currently says game over while the button announces a start. Under the shared rule it counts as not begun, so the overlay is hidden. One could argue for ended instead, but that would change what the button says for such data, and the button's order is the documented one. I would rather align the overlay with it than invent a third rule.

resolveSaleState still reads the clock up to twice, once for the start and once for the end. That is harmless here, because the two readings produce a single value and that value is what everything else uses. If the end passes during the bind, the whole card is either still open or already ended, never half of each.

The boundaries stay exactly where they are. A difference of 0 from beginTime is not negative, so the sale counts as begun at that instant, and a difference of 0 from endTime counts as ended. Recycled rows are safe too: bindStatusOverlay sets the visibility in every branch, so a row that showed the sell-out image for one poster hides it when it is next bound to a preview poster.

The enum and both methods are private, and bindPriceAndAvatars, whose parameter list grows by the state, is private too. BizViewFactory only creates the holder through PosterHolder.create with a context and a parent, so it is not affected. The class comment, which describes where the ended and not-started states come from, has to be brought in line, and so does the comment on bindPriceAndAvatars, which says that it picks the state itself.

A test should pin the pairing of overlay and button rather than either one alone. The cases worth having are a future start with stock 0, a future start with a past end, a started sale with stock 0, and an ended sale with stock 0, which must show game over and not sold out. One more should bind a sold-out poster and then a preview poster to the same holder and check that the overlay is gone afterwards.

@@ -3,9 +3,10 @@
  * info, a status overlay, country, seller tags, a bracketed topic title, a promotion tag, prices,
  * avatars and an action button. create inflates the layout and the constructor caches every view
  * once. bind fills these views, delegating the title to bindTitle and the price, button and
- * avatars to bindPriceAndAvatars. The ended and not-started states come from TimeUtils.diffFromNow
- * on endTime and beginTime, checked again at each bind. A click opens the poster target through
- * HBRouter and sends a tracking event built from the model's analyse data.
+ * avatars to bindPriceAndAvatars. resolveSaleState works out the sale state once per bind from
+ * beginTime, endTime and stock, and both the status overlay and the button follow that one result.
+ * A click opens the poster target through HBRouter and sends a tracking event built from the
+ * model's analyse data.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -45,6 +46,17 @@
 import java.util.List;
 
 public class PosterHolder extends BaseBizHolder {
+
+    /**
+     * Sale state of a poster at the moment it is bound. The overlay, the price colour and the
+     * button all read the same value, so they cannot contradict each other.
+     */
+    private enum SaleState {
+        NOT_BEGUN,
+        ENDED,
+        SOLD_OUT,
+        OPEN
+    }
 
     private Context context;
     private CustomImageView fightImage;
@@ -123,18 +135,10 @@
             showNumContainer.setVisibility(View.VISIBLE);
         }
         ViewUtils.setTextOrHide(fightNumView,posterModel.buyingInfo);
-        // A non-negative difference from endTime counts as ended. Ended takes precedence over sold
-        // out (stock 0) for the overlay, and any other state hides the overlay.
-        boolean isGameOver = TimeUtils.diffFromNow(posterModel.endTime) >= 0;
-        if (isGameOver) {
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.biz_img_game_over);
-        } else if (posterModel.stock == 0) {
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.biz_img_poster_sellout);
-        } else {
-            statusImage.setVisibility(View.GONE);
-        }
+        // Resolved once here and passed on, so the overlay and the button below cannot see
+        // different states when the sale starts or ends during the bind.
+        SaleState saleState = resolveSaleState(posterModel);
+        bindStatusOverlay(saleState);
 
         ViewUtils.setImageOrHide(countryIcon,posterModel.countryIcon,context);
         ViewUtils.setTextOrHide(countryName,posterModel.countryName);
@@ -185,7 +189,7 @@
             promotionTagView.setText(posterModel.promotionTagData.tag);
             promotionDescView.setText(posterModel.promotionTagData.desc);
         }
-        bindPriceAndAvatars(posterModel);
+        bindPriceAndAvatars(posterModel, saleState);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +227,41 @@
     }
 
     /**
+     * Checks beginTime, endTime and stock in that order. A negative difference from beginTime
+     * means the start is still ahead, and then neither endTime nor stock matters. After the
+     * start, a non-negative difference from endTime counts as ended, and ended takes precedence
+     * over sold out (stock 0).
+     */
+    private static SaleState resolveSaleState(PosterModel model) {
+        if (TimeUtils.diffFromNow(model.beginTime) < 0) {
+            return SaleState.NOT_BEGUN;
+        }
+        if (TimeUtils.diffFromNow(model.endTime) >= 0) {
+            return SaleState.ENDED;
+        }
+        if (model.stock == 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.OPEN;
+    }
+
+    /**
+     * Shows the status image for an ended or sold-out poster and hides it for any other state,
+     * including a poster that has not begun but already reports a stock of 0.
+     */
+    private void bindStatusOverlay(SaleState saleState) {
+        if (saleState == SaleState.ENDED) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.biz_img_game_over);
+        } else if (saleState == SaleState.SOLD_OUT) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.drawable.biz_img_poster_sellout);
+        } else {
+            statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the title alone when the topic is empty. Otherwise it prefixes the title with the
      * topic in full-width brackets and colours the brackets and the topic with the main colour.
      */
@@ -241,22 +280,20 @@
     }
 
     /**
-     * Picks one of four states in order (not begun, ended, sold out, open) and sets the price
-     * colour, button background and tip text from it. It then sets both prices and fills the
-     * avatar slots.
-     */
-    private void bindPriceAndAvatars(PosterModel model) {
-        // A negative difference from beginTime means the start is still ahead, so the tip shows
-        // the start hour.
-        if (TimeUtils.diffFromNow(model.beginTime) < 0) {
+     * Sets the price colour, button background and tip text from the given sale state (not begun,
+     * ended, sold out or open). It then sets both prices and fills the avatar slots.
+     */
+    private void bindPriceAndAvatars(PosterModel model, SaleState saleState) {
+        // Before the start the tip shows the start hour.
+        if (saleState == SaleState.NOT_BEGUN) {
             priceView.setTextColor(context.getResources().getColor(R.color.fight_main_green));
             groupTipView.setText(TimeUtils.formatHour(model.beginTime) + "点开抢");
             goToNewContainer.setBackgroundResource(R.drawable.biz_poster_btn_preview);
-        } else if (TimeUtils.diffFromNow(model.endTime) >= 0) {
+        } else if (saleState == SaleState.ENDED) {
             priceView.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
             goToNewContainer.setBackgroundResource(R.drawable.biz_poster_btn_sellout);
             groupTipView.setText("已结束");
-        } else if (model.stock == 0) {
+        } else if (saleState == SaleState.SOLD_OUT) {
             priceView.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
             goToNewContainer.setBackgroundResource(R.drawable.biz_poster_btn_sellout);
             groupTipView.setText("已抢光");
